A recent-action entry doesn't own its member names. The map given to an entry stays the caller's map, so refilling or clearing it for the next entry silently rewrites names in history already built, and two entries given one map always show the same members.

Each entry should keep the names it was given, in the order given, whatever later happens to the source map. Names added through the entry's own getter must still stick, following those already there, and null must still be accepted. Callers must no longer expect changes to a map they handed over to reach the entry.

The fault sits in setMemberNames, which assigns its parameter straight to the field. The comment on the field says so openly: the map is kept by reference and a change on either side is seen by both. For a string or a primitive a plain assignment is harmless, because the value cannot change behind the entry's back. A Map can, and this one describes who took part in a past action, which should not move once it is recorded.

Two entries show it best. Say a caller builds a map holding 7 to "Alpha" and 9 to "Beta", hands it to the first entry, then clears it, puts 12 to "Gamma" and hands it to a second entry. Under the present assignment both fields point at one object, so the first entry now answers with only 12 to "Gamma" and its real members are lost. With a copy taken in the setter, the first entry still answers 7 and 9, and the second answers 12.

The same thing happens without any reuse by the caller, if one entry is filled from another. Passing the result of one entry's getMemberNames to another entry's setMemberNames ties the two together today, so adding 15 to "Delta" through the second also shows it in the first. With the copy, the second starts out with the same names and then goes its own way.

I know that the activity building the history calls setMemberNames with a newly created, empty LinkedHashMap, and that the adapter walks getMemberNames().entrySet() to render the names. The activity's call keeps no other reference to that map, so it does not suffer from the sharing as it stands. It does mean the names are probably put in afterwards through the getter, and that pattern has to go on working.

That rules out the stricter designs. Returning an unmodifiable view from getMemberNames would make such a put throw, and returning a fresh copy on every read would be worse, since the put would succeed and the name would vanish. So the getter keeps returning the entry's own live map, and only the way in changes. After setting an empty map, putting 7 to "Alpha" through the getter and reading again gives "Alpha", both today and with the copy.

I also consider keeping one permanent map in the field and having the setter clear it and add everything from the argument. This has a trap: passing an entry its own map back would clear the argument before it is read and leave the entry empty. Building a new map from the argument first and only then assigning the field has no such problem, and an entry given its own map ends up with the same names.

The copy has to be a LinkedHashMap and not a HashMap. The activity already chooses LinkedHashMap, and the adapter shows names in iteration order, so a HashMap copy could reorder the names on screen. A LinkedHashMap built from the argument takes its entries in the order the argument iterates them. The one difference is for a sorted map: its order is kept at the moment it is handed over, but a name put in later lands at the end instead of in its sorted place. That seems right for a history, and the setter's comment should mention it.

Null needs its own branch. The current setter accepts null and the getter then returns it, whereas the copying constructor throws on a null argument. I do not want to turn a call that works into an exception, nor quietly swap null for an empty map, because some caller may tell the two apart. So null is stored as null, and an entry whose setter has never run also still returns null.

What changes for callers is narrow but real. Code that hands over a map and goes on filling it through its own variable no longer affects the entry, and the getter no longer returns the very instance that was passed in. I should still check the rest of the program for that pattern, though the one call I know of does not follow it. The comments have to follow too: the field comment becomes false, and the header's picture of a plain holder needs the exception spelled out. I put the ownership rule on both accessors, since that is where somebody filling an entry will look.

A test should pin down the source map being cleared after the call, two entries given one map, and one entry filled from another's getter. It should also check that a put through the getter is still there on the next read, that the names iterate in the order given, that null goes in and comes out as null, and that setting an entry's own map back on it loses nothing. The first three fail under the present assignment, and the rest guard behaviour that must not slip.

@@ -3,12 +3,15 @@
  * ListRecentActionsV2Resp response, an optional member-permission or pending-member sub-action,
  * and resolved text such as operator name, title, remark and reason. It is a plain mutable holder.
  * Callers fill it through setters and read it through getters, and nothing links or validates the
- * fields.
+ * fields. The member names are the one exception to plain storage: an entry copies the map it is
+ * given, because a history entry must keep its own names while the caller goes on to build the
+ * next one.
  */
 package com.im.chat.group.model;
 
 import im.group.ListRecentActionsV2Resp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupActionInfo {
@@ -47,8 +50,10 @@
     private boolean permissionUpdated;
     private boolean success;
     /**
-     * Kept by reference: setMemberNames stores the caller's map and getMemberNames returns that
-     * same instance, so a change on either side is seen by both.
+     * Owned by this entry: setMemberNames stores a copy of the caller's map, so later changes to
+     * that map do not reach the entry, and two entries never share one map through the setter.
+     * getMemberNames returns this instance itself, so names put into it there are kept.
+     * Stays null until a map is set.
      */
     private Map<Integer, String> memberNames;
     private ListRecentActionsV2Resp.HandlePendingMembers.Action pendingAction;
@@ -99,6 +104,12 @@
         return pendingAction;
     }
 
+    /**
+     * Returns the entry's own map, not a copy, so an entry can be filled through it after an empty
+     * map has been set. Changes made here affect this entry only.
+     *
+     * @return the live member names in the order they were added, or null if none were set
+     */
     public Map<Integer, String> getMemberNames() {
         return memberNames;
     }
@@ -163,7 +174,22 @@
         this.permissionUpdated = permissionUpdated;
     }
 
+    /**
+     * Replaces the member names with a copy of the given map. The caller may clear or refill its
+     * map afterwards, or pass it to another entry, without changing the names kept here.
+     * <p>
+     * The copy keeps the iteration order of the given map, since that is the order in which the
+     * names are displayed. Names added later through getMemberNames follow the copied ones, even
+     * when the given map was a sorted one.
+     *
+     * @param memberNames the names to copy, or null to leave the entry without a map
+     */
     public void setMemberNames(Map<Integer, String> memberNames) {
-        this.memberNames = memberNames;
+        if (memberNames == null) {
+            this.memberNames = null;
+        } else {
+            // Build the copy before assigning, so that passing in this entry's own map is safe.
+            this.memberNames = new LinkedHashMap<>(memberNames);
+        }
     }
 }
